Price discounts give almost no clue when they behave in surprising ways. Two discounts compare unequal whenever either id is still zero. A discount never equals a plain alteration or allowance that shares its id. After deserialization, transient-data reads quietly return null until the first write. toString yields an empty string when there is no cause. Each of these is intended, but nothing records it, so a log shows nothing useful for chasing a missing set entry or a blank label. I'd like opt-in diagnostic logging at these points that names the discount by id and figure. Results must stay exactly as they are.

This class adds one thing to the inherited price alteration, an `Integer` discount. On top of that it has several spots where the outcome is correct but easy to misread from the outside. The `equals` method applies a three-part condition to the two ids. If I work it through, it holds only when both ids are non-zero: both zero fails the first clause, this non-zero with the other zero fails the second, and this zero with the other non-zero fails the third. So an unsaved discount is equal only to itself. The `instanceof ServiceOrderItemPriceDiscount` check also means a parent-type alteration with the same id is never equal from this side, as the comment there says.

The transient map is a second quiet spot. It is a transient field with no `readObject`, so after deserialization it is null. `getTransientData` then returns null for every name until `setTransientData` rebuilds the map. `toString` returns `""` whenever `getCause()` is null, so a discount with no cause prints as nothing in any message that includes it.

None of this should change in behaviour. What is missing is a trace. The file has no logging at all, so I will add a `java.util.logging` logger. It is the standard library and needs only the `Level` and `Logger` imports, with no new dependency. The logger is a private static final field, so it plays no part in serialization and leaves `serialVersionUID` and the stored form as they are.

Messages need a way to identify the discount. `toString` is the wrong tool, because it can be empty and is one of the cases being diagnosed. I will add a small private helper that renders `id=` plus `getId()` and `discount=` plus the field. It calls only the inherited getter and the field, so it cannot recurse into `toString` or `equals`.

In `equals`, I will add an else branch to the id condition that logs at FINE when two discounts are compared and one or both ids are zero. In that branch `result` stays false, as it is today. I will also add a branch for an object that is a `ServiceOrderItemPriceAlter` but not a discount. When both sides share the same non-zero id, it logs that the comparison is unequal from this side and names the other object's class. That is the asymmetry the existing comment warns about, and it is the case most likely to show up as a puzzling collection lookup. Both branches sit behind `LOG.isLoggable(Level.FINE)`. That matters because `equals` runs inside hash lookups, and with logging off the cost is a single level check. A sketch of results: a discount with id 0 compared against one with id 7 gives false both before and after the change. With FINE on, the new code also logs "Discount comparison without a persistent id on both sides, treated as unequal: this [id=0, discount=10], other [id=7, discount=10]". A discount with id 7 compared against a plain alteration with id 7 still gives false, and it now notes the shared id 7 and the alteration's class.

For the transient data, I am replacing the conditional expression in `getTransientData` with an explicit null check. It logs the name being read and still returns null. `setTransientData` logs when it recreates the map, which marks the first write after deserialization. The comment above the getter still describes the behaviour exactly, so it needs no change. A map that was never nulled, for example one on a freshly constructed object, never reaches either log line.

In `toString` I am splitting out the null-cause case so it can log before returning `""`. The non-null path still returns `getCause().toString()` unchanged. This does not loop: the log message uses the helper, not `toString`. A discount with id 3, discount 15 and no cause still prints as `""`, and at FINE the log now says it was labelled empty and gives id=3, discount=15.

`setDiscount` gets a FINER line recording the new figure next to the current id and old figure. The setter is this class's one piece of state of its own, and a trace of changes helps when a discount ends up holding an unexpected value. I chose FINER rather than FINE because the setter is probably called for every loaded row, and it would drown the rarer FINE messages.

I am not adding logging to `localName`, `namedElements` or `isNotNull`. They only delegate or append a fixed name, and nothing there can go quietly wrong. I also considered logging at INFO or WARNING. None of these situations is an error, though, and the default logging configuration would then print them for every normal unsaved discount. So FINE and FINER are the right levels. Return values, the property list, labels and the behaviour of `equals` all stay as they are, and callers see no difference unless they turn the logger up.

A test should fix several things. `equals` with one zero id returns false. `equals` against a same-id `ServiceOrderItemPriceAlter` returns false. A deserialized instance returns null from `getTransientData` and then works after a `setTransientData`. `toString` with a null cause is `""`. With a handler attached at FINE on the class's logger, the test can also check that each of these paths publishes exactly one record containing the id, and that nothing is published at the default INFO level.

@@ -13,11 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @LocalName("服务订单项价格折扣")
 public class ServiceOrderItemPriceDiscount extends ServiceOrderItemPriceAlter implements Serializable {
     public static final String _NAME = "服务订单项价格折扣";
     private static final long serialVersionUID = 1;
+
+    /** Diagnostics only; static, so it takes no part in serialization. */
+    private static final Logger LOG = Logger.getLogger(ServiceOrderItemPriceDiscount.class.getName());
 
     @LocalName("折扣")
     protected Integer discount;
@@ -34,6 +39,9 @@
     }
 
     public void setDiscount(Integer theDiscount) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Setting discount to " + theDiscount + " on " + this.describeForLog());
+        }
         this.discount = theDiscount;
     }
 
@@ -59,6 +67,15 @@
                     if (id1 == id2) {
                         result = true;
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Discount comparison without a persistent id on both sides, treated as unequal: this ["
+                            + this.describeForLog() + "], other [" + value.describeForLog() + "]");
+                }
+            } else if (obj instanceof ServiceOrderItemPriceAlter && LOG.isLoggable(Level.FINE)) {
+                ServiceOrderItemPriceAlter other = (ServiceOrderItemPriceAlter) obj;
+                if ((this.getId() != 0) && (this.getId() == other.getId())) {
+                    LOG.fine("Discount compared with a non-discount price alteration sharing id " + this.getId()
+                            + " (" + obj.getClass().getName() + "), treated as unequal from this side");
                 }
             }
         }
@@ -69,12 +86,23 @@
     public Object getTransientData(String name) {
         // With no readObject, the map is null after deserialization until a write, and reads in
         // that state return null.
-        return this.transientData == null ? null : this.transientData.get(name);
+        if (this.transientData == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Transient data '" + name + "' read before any write since deserialization, returning null: "
+                        + this.describeForLog());
+            }
+            return null;
+        }
+        return this.transientData.get(name);
     }
 
     @Override
     public Object setTransientData(String name, Object value) {
         if (this.transientData == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Recreating transient data map after deserialization on write of '" + name + "': "
+                        + this.describeForLog());
+            }
             this.transientData = new HashMap<String, Object>();
         }
         return this.transientData.put(name, value);
@@ -83,7 +111,21 @@
     @Override
     public String toString() {
         // Labels the discount by its inherited cause rather than its discount figure.
-        return this.getCause() == null ? "" : this.getCause().toString();
+        if (this.getCause() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Discount without a cause is labelled with an empty string: " + this.describeForLog());
+            }
+            return "";
+        }
+        return this.getCause().toString();
+    }
+
+    /**
+     * Identifies this discount in log messages by id and discount figure, since toString shows only
+     * the cause and may be empty.
+     */
+    private String describeForLog() {
+        return "id=" + this.getId() + ", discount=" + this.discount;
     }
 
     @Override
